On the panel screen, a tap on one of the seventeen tappable views hides it, and nothing on the screen brings it back. That holds only until the system recreates the activity. After a rotation, or after a return to the app once its process was reclaimed, every view the user had hidden is showing again and has to be tapped away a second time. Views hidden by a tap should still be hidden after such a recreation, in any combination. A fresh start of the screen should begin exactly as it does today.

The screen has one interaction: tapping a view makes it invisible. The listener on v1 calls setVisibility(4), and the comment above it explains that 4 is View.INVISIBLE, so the view keeps its place but stops drawing and taking taps. The class comment says that seventeen views get such a listener. The note above v16 adds that nothing in the class makes a hidden view visible again. Taken together, a tap reads as a lasting choice by the user.

That choice lives only in the View objects. When the system recreates the activity, the layout is inflated afresh and the new views start with whatever visibility the layout gives them. Android does save some view state for views with ids, but visibility is not part of it. The class comment describes inflating, attaching listeners, the chain, the strings and the toast, and mentions no step that carries hidden views over. So the result of every tap is lost.

Take a user who taps v1 and v16 and then rotates the device, assuming the layout starts both as visible, which it probably does since they are meant to be tapped. Under the present lines both have visibility 4 before the rotation and 0 after it. With the new lines the saved array holds true at index 0 and index 15 and false at the other fifteen positions, and after the rotation v1 and v16 are back at 4 while the rest are untouched.

The natural home for this is the instance state bundle. It is written when the system may destroy the activity and intends to bring it back, and it is not handed over when the user leaves with Back and opens the screen again later. That matches what is wanted: a recreation continues where the user was, and a fresh start begins from the layout. Storing the flags in preferences would survive too long, because a view hidden once would then stay hidden on every later visit.

Declaring that the activity handles orientation changes itself would be another route, but it belongs in the manifest and covers only part of the problem. A process reclaimed in the background still leads to a new activity instance, and the hidden views would reappear there. Saving the state handles both situations with the same few lines, so I prefer that.

For the record of what is hidden, I read the visibility of the views at the moment of saving and leave the listeners alone. The alternative is to have each of the seventeen listeners also note its tap in some collection. That would touch every one of them for information the views already hold, and a listener that forgot the extra step would silently drop out. Reading getVisibility() has one source of truth, and it works because the listeners all hide with the same value.

The views are local variables in onCreate, so the saving method needs a way to reach them. I keep them in one array field, filled from v1 to v17 after the last listener is attached. A list of resource ids would work as well, but it would repeat all the ids used in the lookups and require finding each view again. Reusing the variables avoids a second list of ids that could drift from the first.

The saved form is a boolean array with one entry per view, matched by position. Resource id numbers could be saved instead, but they are assigned at build time and can change between builds, whereas the order of the array is under our control. The price is that the order now carries meaning, so the comment at the array says that a further view goes at the end.

Restoring only ever hides. Where a flag is true the view is set to View.INVISIBLE, and where it is false the view is left as the layout made it. Forcing a visible state for false entries would override a view that the layout deliberately starts as gone. A view that starts invisible in the layout is recorded as true and set to the same value again, which changes nothing.

Two guards matter when reading the bundle. On a first start savedInstanceState is null, so nothing is restored and the screen opens as it does now. A bundle can also exist without the new entry, in which case getBooleanArray returns null and the method returns early. Neither situation should disturb the rest of onCreate, which goes on to prepareSwitch() as before.

The lengths could differ if the number of views ever changes while an older bundle is still waiting to be used. I loop to the smaller of the two lengths. With 16 saved flags and 17 views, the first 16 views follow their flags and the last one keeps its layout state. With equal lengths, which is the normal case, all 17 are covered.

I restore inside onCreate, not in onRestoreInstanceState. Both would work, but onCreate already holds the bundle and has just built the array, and doing it there means the hidden views are settled before the first frame is drawn. The restore happens after the listeners are attached and before the forwarding chain runs, so the comment that the chain is called only after all seventeen listeners are in place stays correct. The toast still appears on every onCreate, as its comment says.

Three comments need to keep up. The class comment lists the steps of onCreate in order, so it gains the restoring step and a word on where the flags are recorded. The remark above v16 should say what a recreation does to a hidden view. The note beside the literal 4 in the first listener should mention that the saving code looks for this same value, since someone who switched the listeners to View.GONE would otherwise break the saving without noticing.

A test should tap the first view, one in the middle and the last, recreate the activity, and check that exactly those three are invisible while the others match the layout. It should recreate a second time without further taps, because the second save reads views that were hidden by the restore and not by a tap. A launch with no bundle should leave every view as the layout has it, and a bundle without the flags should open normally. Those cases pin down both ends of the array and the untouched fresh start.

@@ -1,8 +1,9 @@
 /*
- * Inflates a layout, attaches to seventeen views a listener that hides the tapped view, and then
- * calls a short forwarding chain that ends by creating a Switch. A KeyStorage object is then
- * filled with fixed strings, and a short toast is shown. Each step happens once per onCreate, in
- * this order. The chain methods share no state.
+ * Inflates a layout, attaches to seventeen views a listener that hides the tapped view, hides
+ * again the views that were hidden before a recreation, and then calls a short forwarding chain
+ * that ends by creating a Switch. A KeyStorage object is then filled with fixed strings, and a
+ * short toast is shown. Each step happens once per onCreate, in this order; only the hiding
+ * depends on saved state, which onSaveInstanceState records. The chain methods share no state.
  */
 package com.obtetro.coloringbynumber.code.panels;
 
@@ -15,6 +16,15 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class SwitchPanelActivity extends Activity {
+
+    // Key in the instance state for the hidden flags, one boolean per tappable view.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The tappable views, v1 to v17 in that order. Filled in onCreate once all listeners are
+     * attached, and read again when the instance state is saved.
+     */
+    private View[] tappableViews;
 
     // Chain of forwarding calls that ends in createSwitch()
     void dispatchSwitch() {
@@ -61,7 +71,8 @@
             @Override
             public void onClick(View v) {
                 // 4 is View.INVISIBLE: the view keeps its place in the layout but no longer draws
-                // or takes taps.
+                // or takes taps. collectHiddenFlags() looks for this same value, so all the
+                // listeners have to hide their view in this way.
                 v1.setVisibility(4);
             }
         });
@@ -180,7 +191,8 @@
         });
 
         // Once hidden, a view receives no further clicks, and nothing in this class makes it
-        // visible again.
+        // visible again. It also stays hidden when the system recreates the activity; a fresh
+        // start begins from the layout.
         View v16 = findViewById(R.id.lbduurldua);
         v16.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,6 +209,33 @@
                 v17.setVisibility(4);
             }
         });
+
+        // The saved flags are matched to the views by position, so the order here must not change
+        // and any further view goes at the end.
+        tappableViews = new View[] {
+            v1,
+            v2,
+            v3,
+            v4,
+            v5,
+            v6,
+            v7,
+            v8,
+            v9,
+            v10,
+            v11,
+            v12,
+            v13,
+            v14,
+            v15,
+            v16,
+            v17,
+        };
+
+        // Null on a fresh start, where the views keep the visibility the layout gives them.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Called only after all seventeen listeners are in place; the chain runs synchronously
         // before the lines below.
@@ -226,4 +265,41 @@
         // Runs on every onCreate, so recreating the activity shows the toast again.
         Toast.makeText(this, getString(R.string.rbcholoyfd), Toast.LENGTH_SHORT).show();
     }
+
+    // Visibility is not part of the state that views save for themselves, so it is added here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenFlags());
+    }
+
+    /**
+     * Returns one flag per tappable view, in the order of tappableViews; true means the view is
+     * INVISIBLE at the moment.
+     */
+    private boolean[] collectHiddenFlags() {
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides the views whose flag is set in the given state. Views without a set flag are left as
+     * the layout made them, and so are all views if the state holds no flags.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // The lengths differ only if the state was saved with another number of views.
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
